The verification code field hides its EditText's cursor, but the cursor can still move. The EditText covers the whole frame, so a tap anywhere on the cells can put the invisible caret in the middle of the typed digits. A code can also be filled in with setText from code. After that, the next digit or backspace can land in the middle of the code: deleting from "1234" can leave "134". The cells then shift in a way the user cannot follow. Typing and deleting should always act on the last cell, whatever the user taps and however the text was set.

Today the widget shows the code in four TextView cells. The real input goes to an EditText laid over the whole frame. Its background and text colour are blanked, and `setCursorVisible(false)` hides the caret. `setLongClickable(false)` stops the selection menu, but nothing stops a plain tap from moving the caret. A tap on an EditText puts the selection at the nearest character offset. The transparent text sits at the start of the EditText, so a tap over the left cells can put the caret at offset 0, 1 or 2 of a code the user thinks they are typing left to right.

`onCodeChanged` copies the text into the cells by position, one character per cell. Any edit in the middle of the text therefore moves every later digit one cell over. Here is an example with the current lines. The text is "1234", the user taps near the second cell so the caret lands at offset 2, then presses backspace. The EditText now holds "134". The cells show 1, 3, 4 and an empty cell, and the listener gets `onChange("134")`. The user expected the last digit to go and the cells to show 1, 2, 3. Typing after that inserts at offset 1, not at the end. A numeric keypad gives no visible cue for any of this because the caret is hidden.

Programmatic text has a similar risk. The code is known to be filled in through `getEditText().setText(...)` in the login flow test. Where the caret ends up after `setText` is up to the platform, and it can be the start of the text. If the code set that way is short, the next typed digit would go in front of it.

The fix I want is a field where the caret is always at the end of the text, because the cells can only show an append-or-delete-last model. I considered intercepting touches on the EditText with a touch listener and then moving the caret. That would miss `setText`, keyboard arrow keys and accessibility actions that move the selection. Every path that moves the caret reaches `onSelectionChanged`, so that is the one place to enforce the rule. I will build the EditText as an anonymous subclass that overrides `onSelectionChanged`. It calls `super` first, then checks whether either end of the selection differs from the text length, and if so calls `setSelection(end)`. That call runs `onSelectionChanged` again with both ends at the length, so the check fails and the recursion stops after one step. A collapsed selection at the end also means no range can be selected and overwritten, which fits the hidden-text design.

Moving the caret is not the same as changing the text, so the TextWatcher and `onCodeChanged` stay as they are. The cell update, the `onChange`/`onClear`/`onComplete` order and the length filter behave exactly as today. `getText()` can be null very early in some TextView code paths, so the override returns early in that case and does not index into it. The fields of the outer class are not touched from inside the subclass. It uses only its own `getText()` and `setSelection()`, so it is safe even while the `editText` field is not yet assigned.

With the new lines, the same example behaves as intended. The tap moves the selection to offset 2, and `onSelectionChanged(2, 2)` immediately pins it to 4. Backspace then yields "123", the cells show 1, 2, 3 and an empty cell, and `onChange("123")` fires. If `setText("12")` were to leave the caret at 0, it is pinned to 2, and typing "3" gives "123", not "312".

Some comments have to follow the new behaviour. The class header should say the caret is kept at the end. The comment at the EditText's creation should explain why. The example in `onCodeChanged` should say that a deletion always clears the last filled cell. `getEditText` should warn that the caret on the returned field cannot be moved away from the end.

A test should type or set "1234", then call `setSelection(1)` on `getEditText()` and assert that `getSelectionStart()` and `getSelectionEnd()` both equal 4. Next it should delete one character and assert that `getInputValue()` is "123" and the fourth cell is empty. It should also check that `setText("12")` followed by appending "3" gives "123".

@@ -3,7 +3,9 @@
  * and filling the frame, takes the real input. Each text change goes through afterTextChanged into
  * onCodeChanged, which copies one character into each cell and blanks the rest, then notifies the
  * listener: onChange on every edit, followed by onClear when the text is empty or onComplete when
- * it reaches four characters. The EditText's text is the code; the cells only display it.
+ * it reaches four characters. The EditText's text is the code; the cells only display it. The
+ * invisible cursor is held at the end of the text, so typing always fills the next empty cell and
+ * deleting always clears the last filled one, wherever the user taps.
  */
 package com.common.xq.widget.edittext.verify;
 
@@ -75,8 +77,21 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added after the row, so it lies on top and receives the touches; background, text colour
-        // and cursor are blanked so only the cells show.
-        editText = new EditText(context);
+        // and cursor are blanked so only the cells show. Because the cursor is invisible, it is also
+        // pinned to the end of the text: a tap anywhere on the frame or a setText call would
+        // otherwise move it, and the next digit or delete would land in the middle of the code and
+        // shift the cells after it.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text == null) return;
+                int end = text.length();
+                // setSelection calls back here with both ends at the length, which stops the loop.
+                if (selStart != end || selEnd != end) setSelection(end);
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELL_COUNT)});
         editText.setBackground(null);
@@ -102,8 +117,9 @@
 
     private void onCodeChanged(String code) {
         for (int i = 0; i < CELL_COUNT; i++) {
-            // Example: code "27" puts "2" and "7" in cells 0 and 1 and clears cells 2 and 3, so
-            // deleting a digit also empties its cell.
+            // Example: code "27" puts "2" and "7" in cells 0 and 1 and clears cells 2 and 3. With
+            // the cursor held at the end, deleting always removes the last digit and empties its
+            // cell, never one from the middle.
             cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
         // Cells are updated before this check, so the display follows the text even with no
@@ -116,7 +132,10 @@
         else if (code.length() == CELL_COUNT) onInputListener.onComplete(code);
     }
 
-    /** The hidden field that takes the code (for paste or touch handling). */
+    /**
+     * The hidden field that takes the code (for paste or touch handling). Its cursor always stays
+     * at the end of the text; selections set on it are moved back there.
+     */
     public EditText getEditText() {
         return editText;
     }
